When the network load of destination details fails and a subcategory was requested, the cache is searched only for that exact subcategory. If that read fails, the user gets an error, even when details for the same destination and category are in the cache. Callers should be able to opt in to getting the cached category details in that case, because broader details are more useful offline than an error screen. This must be off by default, so existing callers keep today's behaviour. If the category read fails as well, the original network error must still be handled as it is now.

In mode 0 the network result is cached, and any failure is handed to a second DestinationFetchFunction in mode 1 with the same keys. Mode 1 then chooses exactly one cache query. If subcategory is not null, it calls findByKeys with all three keys; otherwise it calls findWithoutCategoryDetails with the destination and category. Whichever query was chosen, its failure goes straight to ErrorSingleFunction, which is built from the original error.

The gap is in the subcategory branch. Someone who has opened a category while online, and then opens one of its subcategories for the first time while offline, has nothing cached under the three keys, although the category entry may well be there. The class already knows how to read and map that entry, but it only does so when no subcategory was requested. I assume that findByKeys signals a missing row as an error, as Single-returning queries usually do; that still has to be checked in the DAO.

Category details are not the same content as subcategory details, so silently substituting them would change what current callers receive. I therefore make the behaviour a constructor parameter, categoryFallback, placed last and defaulting to false. AlraNiaViewModel constructs this class, and a call that passes the five existing arguments keeps compiling and keeps the strict lookup. The KDoc has to say that the result carries no marker of the substitution, so a screen that opts in should be able to present category-level content.

The class switches behaviour through mode, so a further mode value would be the obvious alternative. It fits badly, because the function passed to SingleResumeNext receives only the latest failure. A third mode would be given the cache failure from findByKeys, and the network error would be lost unless it were carried along in yet another field. A small Function created inside the mode 1 branch avoids this: error stays in scope, and the outer SingleResumeNext with ErrorSingleFunction(error) still wraps the whole cache lookup. The category read moves into a private helper, since two branches now need the same query and the same mapper argument, 1.

Take destinationId "lisbon", category "food" and subcategory "markets", with a failing network call, no cached row for the three keys and a cached row for the category. Today findByKeys("lisbon", "food", "markets") fails, and ErrorSingleFunction receives that failure. With categoryFallback set to true, the same failure leads to findWithoutCategoryDetails("lisbon", "food"), and its mapped entity becomes the result. With the flag left at false, the exact read is passed on unchanged and the outcome is the one we have today.

The category query must not run unless it is needed. Because the helper is called inside the resume function, the DAO is asked for the category entry only after the exact read has failed. A failure inside DestinationEntityMapper counts as a failed read too, so an unreadable subcategory entry also leads to the category entry, which seems right for an opt-in fallback. If both reads fail, ErrorSingleFunction is applied to the second failure but is still built from the network error. A null subcategory makes the flag irrelevant, since that branch already reads the category entry.

The flag also has to survive the switch from mode 0 to mode 1. Callers normally start in mode 0, so if the second instance were built without categoryFallback, it would take the default and the option would do nothing for them. The types need some care as well: the helper returns SingleSource<out Any>, and the inner SingleResumeNext is typed with Any, which fits because apply itself returns Any.

Tests should start in mode 0 with a failing API call, so that they cover the hand-over of the flag. One case should expect the category details when only the exact read fails, and another should check that findWithoutCategoryDetails is never called when the exact read succeeds. A third should make both reads fail and compare the outcome with that of ErrorSingleFunction for the network error. The last should leave the flag out and confirm that a failing subcategory read never reaches the category query.

@@ -3,7 +3,9 @@
  * BookingIdentifier. In mode 0 the network result is written to the cache through
  * DestinationActionHandler mode 0, and any failure switches to a fresh copy of this class in mode
  * 1 with the same keys. Mode 1 reads the cached entity back, maps it with DestinationEntityMapper,
- * and passes a failing read to ErrorSingleFunction together with the original error.
+ * and passes a failing read to ErrorSingleFunction together with the original error. With
+ * categoryFallback set, a failing read for a subcategory is first followed by a read on destination
+ * and category only, and ErrorSingleFunction is used only if that second read fails too.
  */
 package app.destination.welcome
 
@@ -19,6 +21,10 @@
 /**
  * Mode 0 loads destination details from the network and caches them;
  * any other mode falls back to the cached details after an error.
+ *
+ * If [categoryFallback] is true and the cached details of the requested subcategory cannot be
+ * read, the cached details of the whole category are returned instead. The result does not tell
+ * the two apart, so callers have to opt in. Without a subcategory the flag has no effect.
  */
 class DestinationFetchFunction(
     val interactor: DestinationDetailsInteractor,
@@ -26,6 +32,7 @@
     val category: String?,
     val subcategory: String?,
     val mode: Int,
+    val categoryFallback: Boolean = false,
 ) : Function<Any, Any> {
 
     override fun apply(o: Any): Any {
@@ -45,7 +52,12 @@
                     details,
                     DestinationActionHandler(interactor, destinationId, category, subcategory, reservationCode, 0)
                 )
-                SingleResumeNext(cached, DestinationFetchFunction(interactor, destinationId, category, subcategory, 1) as Function<Throwable, SingleSource<DestinationDetailsResponse>>)
+                SingleResumeNext(
+                    cached,
+                    DestinationFetchFunction(
+                        interactor, destinationId, category, subcategory, 1, categoryFallback
+                    ) as Function<Throwable, SingleSource<DestinationDetailsResponse>>
+                )
             }
             else -> {
                 val destinationId = this.destinationId!!
@@ -55,18 +67,32 @@
                 // Without a subcategory the lookup uses a separate query on destination and
                 // category only.
                 val cached = if (subcategory != null) {
-                    SingleMap(
+                    val exact = SingleMap(
                         interactor.dao.findByKeys(destinationId, category, subcategory),
                         DestinationEntityMapper(interactor, 0)
                     )
+                    if (categoryFallback) {
+                        // The category is read only after the subcategory read has failed.
+                        SingleResumeNext<Any>(
+                            exact,
+                            Function<Throwable, SingleSource<out Any>> { readCategoryDetails(destinationId, category) }
+                        )
+                    } else {
+                        exact
+                    }
                 } else {
-                    SingleMap(
-                        interactor.dao.findWithoutCategoryDetails(destinationId, category),
-                        DestinationEntityMapper(interactor, 1)
-                    )
+                    readCategoryDetails(destinationId, category)
                 }
                 SingleResumeNext(cached, ErrorSingleFunction(error))
             }
         }
     }
+
+    /** Reads and maps the cached details for a destination and category without a subcategory. */
+    private fun readCategoryDetails(destinationId: String, category: String): SingleSource<out Any> {
+        return SingleMap(
+            interactor.dao.findWithoutCategoryDetails(destinationId, category),
+            DestinationEntityMapper(interactor, 1)
+        )
+    }
 }
